Taps made while another finger is already on the screen are ignored. If a thumb rests on the display, tapping the map, the stop button or the timer with another finger does nothing. Those taps should act like a first-finger tap at the position where the finger lands.

onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When a second finger lands, Android reports ACTION_POINTER_DOWN, and the pointer index is packed into the upper bits of the action. For index 1 that is 5 | (1 << 8) = 261. The unmasked comparison matches none of the branches, so the event is dropped. The existing comment says so outright.

Today, a thumb resting at the edge of the screen makes every later tap on the map a no-op. The debug log prints an empty action name for such events, which hides the cause.

I compare against event.getActionMasked() and add a branch for ACTION_POINTER_DOWN. That branch reads the coordinates of the pointer at event.getActionIndex() and passes them through DispInfo.changeToOpenGlX and changeToOpenGlY. It then calls gameTouchDown, so the new finger gets the same hit-testing as a first touch: timer, then stop, then map.

I deliberately do not call setLastTouchDownPoint there. lastTouchDownPoint describes where the drag being reported by ACTION_MOVE began. Moves still read getX() and getY(), which is pointer 0, the first finger. Overwriting that point would make gameTouchMove's timer-drag check look at the wrong finger. The new branch would also reset lastTimeMS for a finger that isn't the dragging one.

For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, masking changes nothing in practice, because those actions carry no index bits. Example: a first finger going down on the map gives action 0 both masked and unmasked, so it reaches setLastTouchDownPoint and gameTouchDown exactly as before. A second finger landing on the stop box gives 261 today and is ignored. With the masked value 5 it calls vibratorOff.

ACTION_POINTER_UP stays unhandled. Lifting one of several fingers should not clear the drag origin, and ACTION_UP still clears it when the last finger leaves. I mend the comment that describes the unmasked comparison.

The debug switch should use the masked action too, and gain an ACTION_POINTER_DOWN label, so the log names these events. A test should feed a two-pointer ACTION_POINTER_DOWN inside the stop box and check that the selection becomes GameState.STOP. It should also check that a single-pointer ACTION_DOWN still behaves as before.

@@ -157,12 +157,15 @@
     private void onTouchEvent(MotionEvent event) {
         if (MainActivity.isDebugMode) {
             String str = "";
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                     str = "ACTION_CANCEL";
                     break;
                 case MotionEvent.ACTION_DOWN:
                     str = "ACTION_DOWN";
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    str = "ACTION_POINTER_DOWN";
                     break;
                 case MotionEvent.ACTION_MOVE:
                     str = "ACTION_MOVE";
@@ -180,14 +183,23 @@
         double x = DispInfo.changeToOpenGlX(event.getX());
         double y = DispInfo.changeToOpenGlY(event.getY());
 
-        // Actions are compared unmasked, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP events
-        // of a second finger match none of these branches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Actions are compared masked, so a further finger's ACTION_POINTER_DOWN is handled as a
+        // tap at that finger's position. It does not replace the point where the current drag
+        // began, and ACTION_POINTER_UP is ignored.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             setLastTouchDownPoint(x, y);
             gameTouchDown(  x, y, false);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            gameTouchDown(  DispInfo.changeToOpenGlX(event.getX(index)),
+                    DispInfo.changeToOpenGlY(event.getY(index)), false);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             clearLastTouchDownPoint();
             gameTouchUp(    x, y);
         }
